The empty-list header that invites users to add their follows shows its menu shortcut buttons with no styling of their own. Every button gets the theme's default look: labels forced to upper case, longer localized names wrapping onto several lines, and buttons packed edge to edge with no space between them. The row looks unlike the rest of the header and reads badly in languages with long menu names. The buttons should show each menu name in its own casing on a single line, cut off with an ellipsis when too long, and have even spacing around them.

When the summary of the event contains the "add your follows" string, the constructor adds one `Button` to `buttonsLayout` for each menu entry except the first and the last. Each button is built with `new Button(getContext())`. Its text is set to the localized menu name and its click listener is attached. Then it is added with the one-argument `buttonsLayout.addView(item)`. Nothing else is set on it, so its look comes entirely from the theme's default button style and the default layout params the parent container generates.

That default causes three visible problems. Button styles usually apply an all-caps transformation, so a localized menu name no longer matches how the same entry reads in the navigation menu. A long translated name has no line limit and wraps, so one button in the row can be two or three lines tall while its neighbours take one. And the default params carry no margins, so the buttons touch each other and the container edges. The cause is simple: this header is the only place that builds these buttons in code and not from a layout file, and no styling was ever applied there.

I want to fix this where the buttons are built and leave the inflated layout alone. Another option is to change the XML for the special separator, but the buttons never appear in that XML. They exist only in this loop. So their appearance has to be set here, or through a separate style resource that would then have to be passed into the constructor. Setting a few properties in code keeps the fix inside this class and changes no resource that other screens may share.

For the casing I call `setTransformationMethod(null)` on each button. That removes the all-caps transformation on every API level, where a newer convenience setter might not be available for the app's minimum SDK. For the label length I use `setSingleLine(true)` with `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. I also set horizontal padding so the ellipsis does not run into the button background. The vertical padding is zero. I do not touch the minimum height, because dropping it would shrink the touch target below what the theme provides.

Spacing comes from layout params passed into `addView`. A small private helper builds `LayoutParams` with wrap-content width and height and the same margin on all four sides. Inside this class `LayoutParams` resolves to `LinearLayout.LayoutParams`, which is the right type for `buttonsLayout`. I deliberately give no weight and no zero width. The container's orientation comes from the layout file, and a weighted zero-width child only makes sense in a horizontal row. Plain margins behave the same either way. The margin and padding are written as dp constants and converted to pixels with `TypedValue.applyDimension` against the display metrics, through a second small helper that rounds the result. That adds an import of `android.util.TypedValue`. I compute both pixel values once, before the loop, and not once per button.

Take an example with a menu of length 5, so the loop creates buttons for indices 1, 2 and 3. Say the middle name localizes to a long word. Today the three buttons show upper-case labels, the middle one may wrap onto two lines and grow taller than the other two, and all three sit flush against each other. With the new code the labels keep their localized casing. The long one stays on one line and ends in "…" if it does not fit. Each button has 4dp of margin on every side and 8dp of horizontal inner padding, converted to pixels for the screen density.

The error case is unchanged. A summary equal to the "error in events" string without the "add your follows" text still inflates the special layout and creates no buttons, so the new conversions happen only inside the branch that needs them. The plain separator branch, the title text, the click behaviour and the order of buttons all stay as they are. Each listener still calls `selectItem(index)` with the same index, and the cast to `MainActivity` still happens only on tap. The adapter goes on calling the three-argument constructor exactly as before, and the `AttributeSet` constructor is not touched apart from the helpers placed after it.

Nothing else in the file needs to change. The comment about skipping the first and last menu entries is still accurate. The new comments describe only the properties set on each button.

A test should inflate the view with a summary containing both the "no events" and the "add your follows" strings, against a stubbed menu of length 5. It should check that `buttonsLayout` gets three children. For each child it should check a null transformation method, a single line, an end ellipsis, and layout params with equal margins on every side that match the 4dp conversion. A second case with only the "error in events" summary should confirm that no buttons are added.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     private TextView title;
     private LinearLayout buttonsLayout;
 
+    // Spacing around and inside each menu button, in dp
+    private static final int BUTTON_MARGIN_DP = 4;
+    private static final int BUTTON_PADDING_DP = 8;
+
     public TitleSeparatorView(Context context, EventResponseDTO event, final Activity act) {
         super(context);
 
@@ -38,6 +44,8 @@
             title = (TextView) findViewById(R.id.separator_special_event_title);
 
             if (event.getSummary().contains(getResources().getString(R.string.add_your_follows))) {
+                int margin = dpToPx(BUTTON_MARGIN_DP);
+                int padding = dpToPx(BUTTON_PADDING_DP);
                 // One button per menu entry, skipping the first and the last
                 for (int i = 1; i < FootballUtils.getMetadataDto().getMenu().length - 1; i++) {
                     // Copies the changing loop variable into a final local so that each listener
@@ -46,6 +54,12 @@
                     final int index = i;
                     Button item = new Button(getContext());
                     item.setText(TranslateManager.get().getLocalized(FootballUtils.getMetadataDto().getMenu()[i].getName()));
+                    // Keep the localized menu name in its own case instead of the theme's all-caps
+                    item.setTransformationMethod(null);
+                    // Long translated names stay on one line and end with an ellipsis
+                    item.setSingleLine(true);
+                    item.setEllipsize(TextUtils.TruncateAt.END);
+                    item.setPadding(padding, 0, padding, 0);
                     // The click casts act to MainActivity, so an Activity of any other type fails
                     // with ClassCastException on the first tap, not at construction.
                     item.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +69,7 @@
 
                         }
                     });
-                    buttonsLayout.addView(item);
+                    buttonsLayout.addView(item, createButtonParams(margin));
                 }
             }
         } else {
@@ -76,4 +90,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Converts a dp value into pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Layout params for one menu button: wrapped to its label, with the same margin on every side.
+     */
+    private LayoutParams createButtonParams(int margin) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
 }
